The manual code entry screen only works when everything fits the window height. It cannot scroll, so on short windows, with large fonts or with the keyboard open, the field and the verify and add buttons can be squeezed out or covered, and the user cannot finish. In landscape the image alone can use up the height.

Everything should stay reachable by scrolling, above the keyboard, with a visible gap between field and buttons. Windows at least 600 dp wide should show the image beside the text and field. Where the content already fits a narrower window, the layout should stay as it is.

The screen is a single `Column` inside a `Scaffold`, and its modifier chain has no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the content is taller than the viewport, the children at the end are therefore squeezed, down to zero height in the worst case. Here the last children are the verify and add buttons, which are the whole point of the screen.

The keyboard makes this common. The chain applies and consumes the scaffold padding, but nothing in it reacts to the keyboard insets. In an edge-to-edge window the keyboard simply covers the bottom of the column. In a window that the system resizes, the column becomes shorter and the squeezing starts.

Landscape has a second cause. The image is 40% of the column width and is scaled with `ContentScale.FillWidth`, so its height grows with the width of the window. The window is widest exactly when it is shortest, which means scrolling alone would leave the user looking at an image with the field below the fold.

For the first problem I add `imePadding()` and `verticalScroll(rememberScrollState())` to the existing chain. `imePadding()` has to come after `consumeWindowInsets(it)`, because then it adds only the part of the keyboard inset that the scaffold padding has not already covered. `verticalScroll` comes after both paddings, so the scrolling viewport is the area that is really free.

The weighted `Spacer` that holds the buttons at the bottom can stay. `fillMaxSize()` gives the column a minimum height equal to the viewport, and `verticalScroll` removes only the maximum. With an unbounded maximum, a `Column` distributes weight against its minimum height, so the spacer still takes whatever is left over. When nothing is left over it becomes zero. That would make the field touch the verify button, so I put a fixed 20 dp spacer in front of it. When the content fits, the weighted spacer is 20 dp smaller in return and the buttons do not move.

Take a portrait window of 360 by 640 dp, and assume a 64 dp top bar, a square image, 40 dp of text, a 56 dp field and 48 dp buttons. The viewport is 576 dp high and the column is 330 dp wide, so the image is 132 dp. Today the fixed content adds up to 434 dp and the weighted spacer gets 142 dp. With the new lines the fixed content is 454 dp and the weighted spacer gets 122 dp, so the gap between field and button is still 142 dp.

Now open a 280 dp keyboard in that window, which leaves a viewport of 296 dp if the window is resized. Today the children up to and including the field need 298 dp, so the field already loses 2 dp and both buttons get no height at all. With the new lines every child keeps its own height, the content is 454 dp, and the user can scroll through the remaining 158 dp to reach the buttons.

For landscape, take 800 by 360 dp with the same assumptions and no side insets. The column is 770 dp wide, so a square image wants 308 dp, while the viewport is 296 dp and the first spacer uses 20 dp of it. The image takes everything that remains, and the text, field and buttons get nothing. In the new `Row` the two sides share 750 dp after the 20 dp gap. The image is 300 dp wide, and the text and field sit beside it, centred vertically and visible at once. The buttons follow below and are reached by scrolling.

I decide between the two arrangements by window width, through `LocalConfiguration.current.screenWidthDp`, and not by comparing the width and height of the available area. The keyboard shrinks the available height, so a portrait phone could suddenly count as wide when the field gains focus. The `if` would then switch branches, the field would leave the composition, and the focus would be lost just as the user starts typing. The width does not depend on the keyboard. A threshold of 600 dp keeps portrait phones stacked and covers most phones in landscape, as well as tablets. A smaller phone in landscape stays stacked, but it can now scroll.

Another option is to pin both buttons in a bar below a scrolling area. That keeps them in sight in portrait, but in landscape with the keyboard open the bar alone could use nearly all the remaining height and leave no room for the field. Scrolling the whole column has no such limit.

Both arrangements need the same text and field, so I move these into a private composable, `CodeEntry`, which takes a `modifier` for the weight in the `Row`. It centres its children horizontally, as the outer column does, so a field that is narrower than the column stays centred. The text still comes in through `textState` and goes out through `codeTextUpdated`. If a resize crosses the 600 dp threshold while the screen is alive, the focus may be lost, but the typed text survives because the caller holds it. The comment at the top of the file says that the screen keeps no state of its own. This stops being true with a remembered scroll position, so I correct it.

The tap handler that clears the focus needs no change. With `verticalScroll` ahead of `pointerInput` in the chain, the handler covers the full content, which is at least as high as the viewport. A drag is consumed by the scrolling and cancels the tap, so scrolling towards the buttons does not close the keyboard. Two things still have to be checked elsewhere: the image widget must accept an unbounded height, which it probably does, and the activity's soft input mode must not prevent the window from reacting to the keyboard.

A Compose UI test should pin down the short case first: in a container of about 300 dp height, scroll to the add button, click it, and expect `onAddCodeButtonClicked` to run once. A second test should use a tall, narrow window and check that the add button still ends 30 dp above the bottom of the content area. A third should supply a configuration at 599 and at 600 dp and check that the field lies below the image in the first and beside it in the second.

@@ -2,8 +2,8 @@
  * Renders a stateless Compose screen where the user types a code by hand and then verifies or adds
  * it. Everything displayed (top bar, image, explanatory text, field and both button states) comes
  * from the passed UI state. The typed text is hoisted: the caller supplies it as textState and
- * receives each edit through codeTextUpdated. The screen keeps no state of its own and forwards
- * button taps unchanged to the caller.
+ * receives each edit through codeTextUpdated. The only state kept here is the scroll position;
+ * button taps are forwarded unchanged to the caller.
  */
 package it.bravetro.app.view.sustainability.screen
 
@@ -11,18 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,9 @@
     // Read from composition so the tap handler below can dismiss the keyboard by clearing focus
     // from whichever element holds it.
     val focusManager = LocalFocusManager.current
+    // Based on the width only: the keyboard changes the available height, and switching the layout
+    // while it opens would recreate the text field and drop its focus.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         topBar = { BravetroTopBar(state.topBarState) },
     ) {
@@ -67,7 +75,12 @@
                 .fillMaxSize()
                 .padding(it)
                 .consumeWindowInsets(it)
+                // Adds only the part of the keyboard not covered by the padding consumed above
+                .imePadding()
                 .padding(horizontal = 15.dp)
+                // The minimum height stays that of the viewport, so the weighted spacer below
+                // still works when the content fits
+                .verticalScroll(rememberScrollState())
                 // Tapping outside the text field clears the focus
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the gesture detector is installed once and kept across
@@ -82,38 +95,33 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // Width is 40% of the column, and the height follows the image's aspect ratio because
-            // of FillWidth scaling.
-            BravetroAsyncImage(
-                model = state.imageUrl,
-                modifier = Modifier.fillMaxWidth(.4f),
-                contentScale = ContentScale.FillWidth,
-            )
-
+            // The image gets 40% of the width in both layouts, and its height follows the aspect
+            // ratio because of FillWidth scaling.
+            if (isWideWindow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BravetroAsyncImage(
+                        model = state.imageUrl,
+                        modifier = Modifier.weight(.4f),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    CodeEntry(state, textState, codeTextUpdated, Modifier.weight(.6f))
+                }
+            } else {
+                BravetroAsyncImage(
+                    model = state.imageUrl,
+                    modifier = Modifier.fillMaxWidth(.4f),
+                    contentScale = ContentScale.FillWidth,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                CodeEntry(state, textState, codeTextUpdated)
+            }
+            // Smallest gap above the buttons, for when the content has to scroll.
             Spacer(modifier = Modifier.height(20.dp))
-            BravetroText(
-                text = state.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                textAlign = TextAlign.Center,
-                style = BravetroTextStyle.bodyBodyRegularBlack2,
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
-            // The shown value is textState, and edits are passed to codeTextUpdated; the caller
-            // must feed the new text back through textState for the field to change.
-            BravetroTextField(
-                inputText = textState,
-                state = state.textFieldState,
-                onTextChanged = codeTextUpdated,
-                colors = bravetroTextFieldColors(
-                    focusedIndicatorColor = BravetroColor.default_green,
-                    disabledIndicatorColor = BravetroColor.default_green
-                )
-            )
             // Weighted spacer absorbs all leftover column height, which pushes both buttons to the
-            // bottom of the screen.
+            // bottom of the screen; it shrinks to nothing when the content is taller than that.
             Spacer(modifier = Modifier.weight(1f))
 
             // Verify is the outlined button, placed above the filled add button; each button's
@@ -131,3 +139,35 @@
         }
     }
 }
+
+/** Explanatory text with the code field below it, shared by the stacked and the wide layout. */
+@Composable
+private fun CodeEntry(
+    state: ThunAddCodeManuallyUIState,
+    textState: String,
+    codeTextUpdated: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BravetroText(
+            text = state.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
+            style = BravetroTextStyle.bodyBodyRegularBlack2,
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        // The shown value is textState, and edits are passed to codeTextUpdated; the caller
+        // must feed the new text back through textState for the field to change.
+        BravetroTextField(
+            inputText = textState,
+            state = state.textFieldState,
+            onTextChanged = codeTextUpdated,
+            colors = bravetroTextFieldColors(
+                focusedIndicatorColor = BravetroColor.default_green,
+                disabledIndicatorColor = BravetroColor.default_green
+            )
+        )
+    }
+}
